When a notification row cannot find the student or subject its record refers to, it quietly shows an empty student name or the bare title and gives no sign of why. Logcat should say which record could not be resolved, so these blank rows can be traced.

The constructor resolves everything once. `student.orElse(null)` leaves the avatar loading with a null student, and `student.map(LanguageUtils::getStudentName).orElse("")` leaves the name text empty. For the subject, `subject.map(...).orElse(title)` drops back to the title alone. All three fallbacks are silent. A row that shows no student, or "Lesson" where "Maths Lesson" was expected, looks the same as a record that never had a student or subject. Nothing tells whoever is debugging which record failed to match. The caller that builds these items probably does the lookups and passes empty Optionals when nothing matches, so the constructor is the one place that sees both the record and the failed lookup.

I want a warning in the constructor, not in `bindViewHolder`. The bind runs on every scroll. The constructor runs once per row and already has the record's message type, student key, schedule key and subject code. The fallbacks stay exactly as they are, so the row, its texts, `equals` and `hashCode` behave the same. I use string concatenation in the messages because I can't be sure what type `getStudentkey` returns. The `==` comparison suggests a primitive, and concatenation works either way. The tag becomes a private constant, and `android.util.Log` needs an import.

A missing subject is not always a fault. A record with no subject code is expected to show only the title. So the subject warning fires only when `record.getSubject()` is non-empty and no subject was resolved. `TextUtils.isEmpty` covers both null and "". The student warning fires whenever the Optional is empty, because every record carries a student key. A test should pin down three cases: a present student and subject produce no warning, an empty subject code with no subject produces no warning, and a subject code with no subject produces one warning. Android's `Log` throws in plain JVM tests, so the test probably needs Robolectric.

Take a record with message type "CLASS", student key 12, schedule key "S1" and an empty student Optional. Today the row shows an empty name and logs nothing. With the change it still shows the empty name, and it logs "No student for CLASS notification, student key 12, schedule key S1". The same record with subject code "MATH" and no subject also logs "Subject MATH not found for CLASS notification, schedule key S1".

@@ -8,6 +8,7 @@
 package hk.com.solderia.iparent.notifications.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +49,24 @@
     private final String studentName;
     private final String subjectName;
 
+    private static final String TAG = "NotificationRecordItem";
+
     NotificationRecordItem(NotificationSectionHeader header, NotificationRecord record, CenterRecord center,
                            Optional<iParentSubjectRecord> subject, String title, Optional<ParentStudentRecord> student,
                            Locale locale) {
         this.header = header;
         this.record = record;
         this.center = center;
+        // A record whose student or subject cannot be resolved still gets a row, with an empty
+        // student name or the bare title, so say which record it was.
+        if (!student.isPresent()) {
+            Log.w(TAG, "No student for " + record.getMessageType() + " notification, student key "
+                    + record.getStudentkey() + ", schedule key " + record.getSchedulekey());
+        }
+        if (!subject.isPresent() && !TextUtils.isEmpty(record.getSubject())) {
+            Log.w(TAG, "Subject " + record.getSubject() + " not found for " + record.getMessageType()
+                    + " notification, schedule key " + record.getSchedulekey());
+        }
         // Null when there is no student, and the avatar load then receives null.
         this.student = student.orElse(null);
         // Empty text when the student is absent.
